The share panel lets a page say which platforms to offer, but the page has no say in how they are arranged. Whatever order the names have in shareList, the rows always come out in one fixed built-in order, so a page that wants Sina first cannot have it. Please make the rows follow the order of shareList. A name given twice should appear once, at its first position. An empty list must still offer every platform in today's order, unknown names must still be ignored, and a tap must still reach the callback for the platform shown.

showSharePanel takes a comma-separated shareList and turns it into dialog rows. Today it does so by walking PLATFORM_KEYS from first to last and asking, for each entry, whether the list mentions it. The string is only ever used for membership. Its own order is never read, and the comment above the loop says as much: rows keep the table order, not the order in shareList.

The cause is therefore the direction of the loop. As long as the table drives the iteration, no amount of care in the page's string can move a row. To honour the page's order, the names in shareList have to drive the iteration, and the table has to become something I look names up in.

With shareList set to "sina,wechat", the present loop reaches wechat at index 0 and adds it, skips wechatmoment, qq and qzone, and adds sina last. keys becomes wechat, sina, the reverse of what the page wrote. Walking the list instead meets sina first and wechat second, so keys becomes sina, wechat and the dialog shows the rows that way round.

A second input covers the untidy cases: "QQ, qq,foo,Wechat". Spaces are dropped and the text is lowercased, giving qq,qq,foo,wechat. The present loop yields wechat, qq, with qq once because each table entry is tested once. Once the list drives the loop, that natural protection against repeats disappears, so I have to skip a key that is already collected. The result is qq, wechat, with foo ignored because the table does not know it.

The two parallel arrays suit a loop that holds an index, since the same index gives the key and the display name. When I arrive with a key taken from the string, I would have to search PLATFORM_KEYS for its position only to index into PLATFORM_NAMES. One map from key to display name answers both questions I now ask: is this platform known, and what is it called. It has to be a LinkedHashMap, because the empty case lists the whole table and a plain HashMap would promise no order there.

I considered keeping the loop as it is and sorting the collected keys by their position in the string. That needs a comparator that finds whole names, and a plain indexOf would go wrong because wechat is also the beginning of wechatmoment. The present code avoids that trap by wrapping both sides in commas. Splitting on the comma and comparing complete names avoids it too, with no extra work, so "wechatmoment" alone still gives one row and not two.

The choosing moves into a small private method, pickPlatforms, which returns the ordered keys. showSharePanel then builds names by walking that result. This keeps the property the click handling rests on: row n of the dialog is entry n of keys, because names has exactly one entry per key in the same order. The handler finds its key through the tapped row, so it needs no change, and a tap on the first row in the "sina,wechat" case resolves to sina.

The empty case must stay as it is. A null list, or one of only whitespace, currently lets every table entry through, giving wechat, wechatmoment, qq, qzone, sina. The new method tests the same condition first and returns a copy of the map's keys, which come out in the order they were put in. I fill the map in the order the arrays have now, with the same display texts, so that panel looks the same.

I keep the normalisation exactly as it is, with spaces removed and then lowercased, so that the set of accepted spellings neither grows nor shrinks. A list of unknown names only, such as "foo", gives no keys today and gives none afterwards, so that dialog still has no rows. Whether it should fall back to all platforms is a separate question, and I would rather not settle it silently here. A stray comma produces an empty piece, which is not in the map and is skipped.

Callers do notice one thing: the web view page passes share.getSharelist() straight in, so if its names are not in table order, its rows will move. That is the purpose of the change, but it should be stated where a caller looks, so the method's Javadoc has to mention the order and the treatment of repeats and unknown names. The summary at the top of the file describes filtering a fixed table and should speak of the list's order as well. The method signature and the accepted platform names stay the same, so no call has to be touched.

A test should pin the row order for "sina,wechat", the single qq row in first place for "QQ, qq,foo,Wechat", and all five platforms in table order for both null and a blank string. It should also tap a row in a reordered panel and check that the listener method matches the platform on that row, since a mismatch between keys and names would be the most harmful mistake here. A case with only "wechatmoment" is worth having too, to guard against partial name matches.

@@ -1,9 +1,9 @@
 /*
  * Two ways to start a share from a page. share puts the sharing source, image path, user, task id
- * and optional URL into intent extras and starts ShareActivity. showSharePanel filters a fixed
- * platform table by a comma-separated list and shows the matching names in an AlertDialog. It then
- * maps the tapped row back to a platform key and calls the matching ShareListener method, leaving
- * the actual share to the page.
+ * and optional URL into intent extras and starts ShareActivity. showSharePanel picks platforms from
+ * a fixed table by a comma-separated list, keeps the order of that list, and shows their names in an
+ * AlertDialog. It then maps the tapped row back to a platform key and calls the matching
+ * ShareListener method, leaving the actual share to the page.
  */
 package com.elvavan.cnmeach.common.util.share;
 
@@ -16,7 +16,9 @@
 import com.elvavan.cnmeach.module.share.ShareActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 打开分享: share 交给 ShareActivity 的分享对话框; showSharePanel 列出平台, 选中后由页面自己分享.
@@ -36,9 +38,16 @@
         void onShareSina();
     }
 
-    /** shareList 里平台的写法 */
-    private static final String[] PLATFORM_KEYS = {"wechat", "wechatmoment", "qq", "qzone", "sina"};
-    private static final String[] PLATFORM_NAMES = {"微信好友", "微信朋友圈", "QQ好友", "QQ空间", "新浪微博"};
+    /** shareList 里平台的写法 -> 显示的名字; shareList 为空时按这里的先后列出 */
+    private static final Map<String, String> PLATFORMS = new LinkedHashMap<String, String>();
+
+    static {
+        PLATFORMS.put("wechat", "微信好友");
+        PLATFORMS.put("wechatmoment", "微信朋友圈");
+        PLATFORMS.put("qq", "QQ好友");
+        PLATFORMS.put("qzone", "QQ空间");
+        PLATFORMS.put("sina", "新浪微博");
+    }
 
     public static void share(int shareFrom, BaseActivity activity, String imagePath, User user, String taskId) {
         share(shareFrom, activity, imagePath, user, taskId, null);
@@ -57,19 +66,16 @@
 
     /**
      * 平台列表; shareList 为逗号分开的平台名(wechat, wechatmoment, qq, qzone, sina), 空时列出全部.
+     * 各行按 shareList 里的先后排列; 重复的平台只在第一次出现的位置列一次, 不认识的平台名忽略.
      */
     public static void showSharePanel(int shareFrom, BaseActivity activity, final ShareListener listener,
                                       String shareList) {
-        // keys and names grow together, so a dialog row index maps straight to its key; rows keep
-        // the table order, not the order in shareList.
-        final List<String> keys = new ArrayList<String>();
+        // names has one entry per key in the same order, so a dialog row index maps straight to
+        // its key.
+        final List<String> keys = pickPlatforms(shareList);
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < PLATFORM_KEYS.length; i++) {
-            if (shareList == null || shareList.trim().length() == 0
-                    || ("," + shareList.replace(" ", "").toLowerCase() + ",").contains("," + PLATFORM_KEYS[i] + ",")) {
-                keys.add(PLATFORM_KEYS[i]);
-                names.add(PLATFORM_NAMES[i]);
-            }
+        for (String key : keys) {
+            names.add(PLATFORMS.get(key));
         }
         new AlertDialog.Builder(activity)
                 .setItems(names.toArray(new String[names.size()]), new DialogInterface.OnClickListener() {
@@ -97,4 +103,19 @@
                 })
                 .show();
     }
+
+    /** shareList 里点名的平台, 按 shareList 的先后; 空时为全部平台, 按平台表的先后. */
+    private static List<String> pickPlatforms(String shareList) {
+        if (shareList == null || shareList.trim().length() == 0) {
+            return new ArrayList<String>(PLATFORMS.keySet());
+        }
+        List<String> keys = new ArrayList<String>();
+        for (String key : shareList.replace(" ", "").toLowerCase().split(",")) {
+            // Unknown names are skipped; a repeated name keeps its first position.
+            if (PLATFORMS.containsKey(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
